When the server answers with no rounds for the day, the page shows an empty tab bar and a blank pager, with no way to try again. An empty answer should be treated like a failed load: show the error layout so that its retry button can reload.

Today `onSuccess` trusts any list it receives. After the loading-layout check it hides the loading layout and shows the tab layout. It then sets an adapter whose `getCount` is `rounds.size()` and builds the labels. For an empty list that gives an adapter with a count of 0 and an empty label list. `current` stays 0, `setCurrentItem(0, false)` runs on an empty pager, and the indicator is bound with no labels. The user sees a visible tab bar and nothing under it. Only `onFailure` shows the error layout and wires its button to `loadData`, so this empty page has no retry. A null list would fail outright when `setAdapter` asks the new adapter for its count, before the `for` loop is reached.

The error layout with its reload button is already the page's way of saying "nothing to show, try again". I want an empty or null result to reuse it rather than adding a separate empty-state view that the fragment may not have. To avoid copying the three-step error setup into `onSuccess`, I move it out of `onFailure` into a private helper, `showErrorReload`, on the presenter. Both callbacks then call that helper. Inside the anonymous callback the unqualified call resolves to the presenter's method, as the existing `loadData()` call in the click listener already does.

The loading-layout null check stays first in both callbacks, so a response that arrives after the view has gone is still dropped before the emptiness check touches anything. Lists with one or more rounds take exactly the path they take now. For example, flags false, true, false still give `current` 1. The header comment says that success always builds the pager and that only failure swaps in the error layout. That stops being true, so it has to be reworded. A test should check that an empty list leaves the tab layout hidden and the error layout visible. It should also check that pressing the reload button calls `loadData` again, which shows the loading layout and hides the error layout.

With an empty list today, the tab layout is visible, the pager is empty and the error layout stays hidden. With the new lines the loading layout is hidden and the error layout is visible with a working retry. The tab layout and pager are not touched.

@@ -1,9 +1,9 @@
 /*
  * Loads the day's rounds and turns them into a pager with one goods list per round and a labelled
  * indicator. loadData shows the loading layout and hides the error layout, then asks ApiClient for
- * the rounds. Success builds the pager adapter and labels, then jumps to the round the server
- * flags as current. Failure swaps in the error layout, whose button calls loadData again, so a
- * retry repeats the whole sequence.
+ * the rounds. A non-empty result builds the pager adapter and labels, then jumps to the round the
+ * server flags as current. An empty result or a failure swaps in the error layout, whose button
+ * calls loadData again, so a retry repeats the whole sequence.
  */
 package com.pelnero.shoppingguide.page.index.ddq.presenter;
 
@@ -43,6 +43,11 @@
                 if (view.getLoadingLayout() == null) {
                     return;
                 }
+                // No rounds to show: offer a retry instead of an empty pager.
+                if (rounds == null || rounds.isEmpty()) {
+                    showErrorReload();
+                    return;
+                }
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getTabBacLayout().setVisibility(View.VISIBLE);
                 view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getFragmentManagerCompat()) {
@@ -80,14 +85,21 @@
                 if (view.getLoadingLayout() == null) {
                     return;
                 }
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showErrorReload();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading layout and shows the error layout, whose button runs loadData again.
+     */
+    private void showErrorReload() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
